In locales whose own calendar is not the Gregorian one, such as Thai, the month calendar counts years in two different ways on one page. The day strings are Gregorian, but the year handed to the client object is the locale's, for example 2567 beside days of 2024. The year request parameter is read in the locale's count too, so with Japanese imperial eras it can open the wrong month. The grid, the client object and the year parameter should all use Gregorian years in every locale. The title should keep showing the year as the locale counts it.

The whole of write rests on one object, cal, which comes from java.util.Calendar.getInstance(getTimeZone(), locale). That factory does not always return a Gregorian calendar. For the Thai locale th_TH it returns a Buddhist calendar, and for the ja_JP_JP variant a Japanese imperial one. The local variable year is read from cal, so in those locales it is a Buddhist year or a year within an era, not the year that the rest of the web understands.

The day strings take another route. They are formatted by iso, a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ROOT, and that formatter counts Gregorian years whatever the page's locale is. So one page carries two year counts, and nothing in it tells the client that they differ.

With th_TH and setDate given 15 May 2024, the present lines put 2567 into year and 4 into month. The title ends in 2567, which is what a Thai reader expects, but the constructor call for sas_Calendar also receives 2567 and 4, while the days are formatted as 2024-05-01 and so on. Any date arithmetic the script does with that year probably lands 543 years away from the cells it sits beside.

The request parameters have the same weakness in a sharper form. The year parameter goes straight into cal.set, so it is read in whatever count cal uses. For the Buddhist calendar this round trip happens to work, because the count is a constant offset. For the imperial calendar it does not, because a year number means nothing without its era, and the era is never sent.

Take ja_JP_JP with neither date nor selectedDate set, today in the Reiwa era, and April 2019 on screen. That month is Heisei 31, so the script is told 31 and 3. If it asks for the next month with year=31 and month=4, the present lines start from today, keep the Reiwa era and set year 31, which is May 2049. With Gregorian years the script is told 2019 and 3, the request says 2019 and 4, and the calendar opens May 2019.

I therefore want a single rule: everything that is calculated or exchanged is Gregorian, and only the text a person reads follows the locale. A small factory, createGregorianCalendar, builds a GregorianCalendar from the time zone and the locale and sets the given time. Passing the locale still matters, because it decides the first day of the week, so the weekday order keeps following the locale as it does with getInstance.

The alternative is to leave cal as it is and convert only the year passed to sas_Calendar. That would make things worse for th_TH: the script would presumably send 2024 back, and cal.set on a Buddhist calendar would read it as the year 1481. Sending the era as an extra parameter would fix the imperial case, but it needs the script to change as well and still leaves two counts on the page. Reading and writing the year in the same count is the smaller and safer repair.

The three calendars have to move together. sameDay compares YEAR and DAY_OF_YEAR, so if cal were Gregorian while today or selected stayed Buddhist, 2024 would be compared with 2567 and neither today nor the selected day would ever be marked. Building all three through the same factory rules that out, and a comment on sameDay records the requirement for whoever touches it next.

The title is the one place where the locale's year is right, so it gets its own method, getMonthTitle. It takes the instant of cal, puts it into a calendar from getInstance and reads the year there. It is called before cal is moved back to the first day of the month, so the instant is the same one that year is read from now. For an imperial month in which an era changes, the title thus keeps the number it has today. The month name can still be looked up with the Gregorian month, since both the Buddhist and the imperial calendar share the Gregorian months.

For callers, locales where getInstance already returns a GregorianCalendar get the same numbers as before. TimeStamp calls setDate before write, so the request parameters play no part there. What does change is that in the affected locales the year parameter now means a Gregorian year, so the comment on getDate should say so. It should also mention that the selected date comes before today when the request names no month, which the code already does. Whether the client script, or any page that builds such a request by hand, corrects for a Buddhist year still has to be checked; probably none does.

I leave the parsing itself alone. A month of 12 still rolls over into January of the next year, because GregorianCalendar is lenient by default just as the calendars from getInstance are, and a script that simply adds one to the month may depend on that. A page rendered before the change and still open in a Thai browser could send 2567 once and be shown that Gregorian year; a reload cures it, and guessing at the intended count would bring the ambiguity back.

A test should write the calendar for th_TH with 15 May 2024 and expect a title ending in 2567 together with 2024 and 4 in the sas_Calendar call. With date unset, a request with year=2024 and month=4 should give a grid holding 2024-05-01. For ja_JP_JP, year=2019 and month=4 should open May 2019 and show year 1 in the title, on a runtime that knows the Reiwa era. A case with selectedDate set in th_TH should find the selected day marked, and an English one should pin the unchanged output.

@@ -10,6 +10,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,7 +63,12 @@
     this.selectionMode = selectionMode;
   }
 
-  /** A date of the month shown (when not set: the month its request names, else today's). */
+  /**
+   * A date of the month shown. When it is not set, the request's month (0 for
+   * January) and year parameters name the month; without them it is the
+   * selected date's month, else today's. The year parameter is a Gregorian
+   * year in every locale, also where the title counts the years differently.
+   */
   public Date getDate() {
     return date;
   }
@@ -94,20 +100,17 @@
     super.write(out);
     JavaScriptIncludeHandler.writeIncludes(out, "CALENDAR", getRequest());
     Locale locale = getLocale();
-    java.util.Calendar cal = java.util.Calendar.getInstance(getTimeZone(), locale);
-    java.util.Calendar today = java.util.Calendar.getInstance(getTimeZone(), locale);
-    cal.setTime(date != null ? date : (selectedDate != null ? selectedDate : new Date()));
-    // a picker's palette asked for at a month (the month and year of its request) shows that month
+    // the grid, the script and the request all count Gregorian years; only the title follows the locale's calendar
+    java.util.Calendar today = createGregorianCalendar(new Date(), locale);
+    java.util.Calendar selected = selectedDate != null ? createGregorianCalendar(selectedDate, locale) : null;
+    java.util.Calendar cal = createGregorianCalendar(
+        date != null ? date : (selectedDate != null ? selectedDate : new Date()), locale);
+    // a picker's palette asked for at a month (the month and Gregorian year of its request) shows that month
     if (date == null && getRequest() != null && getRequest().getParameter("month") != null && getRequest().getParameter("year") != null) {
       cal.set(Integer.parseInt(getRequest().getParameter("year")), Integer.parseInt(getRequest().getParameter("month")), 1);
     }
     int year = cal.get(java.util.Calendar.YEAR);
     int month = cal.get(java.util.Calendar.MONTH);
-    java.util.Calendar selected = null;
-    if (selectedDate != null) {
-      selected = java.util.Calendar.getInstance(getTimeZone(), locale);
-      selected.setTime(selectedDate);
-    }
     String id = getId();
     String js = escapeJavaScript(id) + "_Obj";
     DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
@@ -123,7 +126,7 @@
     sb.append(" cellspacing=\"0\" cellpadding=\"2\">");
     sb.append("<tr class=\"calendarTitle\"><td><a href=\"javascript:void(0)\" onclick=\"").append(js)
       .append(".showMonth(-1); return false;\">&lt;</a></td><td colspan=\"5\" id=\"").append(Strings.escapeForHTML(id))
-      .append("_title\">").append(Strings.escapeForHTML(symbols.getMonths()[month] + " " + year))
+      .append("_title\">").append(Strings.escapeForHTML(getMonthTitle(cal, symbols, locale)))
       .append("</td><td><a href=\"javascript:void(0)\" onclick=\"").append(js).append(".showMonth(1); return false;\">&gt;</a></td></tr>");
     sb.append("<tr class=\"calendarWeekDays\">");
     int first = cal.getFirstDayOfWeek();
@@ -137,6 +140,7 @@
     while (cal.get(java.util.Calendar.DAY_OF_WEEK) != first) {
       cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
     }
+    // the root locale makes the dates of the days and weeks Gregorian, as cal is
     SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
     iso.setTimeZone(getTimeZone());
     do {
@@ -166,11 +170,36 @@
     sb.append("</table>");
     out.println(sb);
     out.println(JavaScriptIncludeHandler.getStartScript());
+    // the year here is Gregorian like the dates of the days, so it may differ from the one in the title
     out.println("var " + js + " = new sas_Calendar('" + escapeJavaScript(id) + "', " + year + ", " + month + ", " + selectionMode
         + ", " + (first - 1) + ");");
     out.println(JavaScriptIncludeHandler.getEndScript(null));
   }
 
+  /**
+   * A Gregorian calendar at the time given, in the calendar's time zone.
+   * <code>java.util.Calendar.getInstance</code> would return a Buddhist or a
+   * Japanese imperial one for some locales, whose years do not match the dates
+   * of the day cells. The locale still decides the first day of the week.
+   */
+  private java.util.Calendar createGregorianCalendar(Date time, Locale locale) {
+    java.util.Calendar result = new GregorianCalendar(getTimeZone(), locale);
+    result.setTime(time);
+    return result;
+  }
+
+  /**
+   * The month and year of the title. They are there to be read only, so the
+   * year is the one the locale's own calendar counts (2567 for 2024 in Thai).
+   * The calendars of all locales share the Gregorian months.
+   */
+  private String getMonthTitle(java.util.Calendar shown, DateFormatSymbols symbols, Locale locale) {
+    java.util.Calendar local = java.util.Calendar.getInstance(getTimeZone(), locale);
+    local.setTime(shown.getTime());
+    return symbols.getMonths()[shown.get(java.util.Calendar.MONTH)] + " " + local.get(java.util.Calendar.YEAR);
+  }
+
+  /** Whether both are on the same day; they must count their years alike. */
   private static boolean sameDay(java.util.Calendar a, java.util.Calendar b) {
     return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
         && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
